The follow-up search always loads every matching record at once and then does one customer lookup per row to fill in names. With a broad keyword on a large history, that means a long list read and many lookups before anything can be shown. The follow-up list and the per-customer list can already be read a page at a time, but search cannot. Search should also support paging with the same limit and offset meaning. The existing two-argument call must return exactly what it returns today. There should also be a way to ask how many records match a keyword in total, so a search screen knows when it has reached the last page.

Today searchFollowDone(keyword, context) does everything in one pass. It looks up customers whose true name matches the keyword and collects their cids. It builds a query that keeps rows with Status above -1 whose Content or Phone contains the keyword, or whose cid is one of the collected ones. It orders the rows newest Follow_done_time first and lists all of them. Then it calls CustomerHelper for every row to set the true name. Nothing bounds the size of that result, so the cost grows with the whole matching history. getFollowDoneList and the paged getFollowDoneListByCid already avoid this by taking a limit and an offset.

I want search to follow the same convention as getFollowDoneListByCid, which is the closest model in this class. A limit above 0 applies limit and offset. A limit of 0 or less fetches everything and ignores the offset. That guard is also needed for greenDAO, because an offset without a limit is not allowed there. With the guard, a caller passing 0, 0 can never trigger that error.

The two-argument method stays public with the same signature and simply delegates with 0, 0. FollowSearchActivity calls it that way, and under the guard it gets the same rows in the same order with the same true names as today. The four-argument overload is an addition, so no existing caller has to change.

A paged screen also needs to know when to stop. I could let it stop at the first short page, but that costs an extra round trip whenever the last page happens to be full. Since QueryBuilder already offers count(), I will add a public count for a keyword that applies the same filter without paging.

The risk in having two entry points is that the filter drifts between them. So the customer-name lookup, the cid list and the where clause move into one private builder that returns the QueryBuilder. Both the search and the count call it. Search then adds the paging and the Follow_done_time ordering. The count adds neither, because neither affects the number of matching rows.

Keeping the customer lookup inside the builder means the count also calls getCustomerByTrueName once. That is a single lookup, not one per row, so I accept it. The alternative is to pass a precomputed cid list around, which would push the mechanics onto callers.

The comments need mending as well. The class header says the paged list and search methods fill true names. That is still true, but it should mention that search can now be paged and that an unpaged match count exists. The comment explaining why the keyword is matched against customer names moves with the query into the builder. The example about customers c1 and c2 stays valid unchanged.

For an example, suppose the keyword "Li" matches customers c1 and c2, and 45 live rows satisfy the filter. Today searchFollowDone("Li", ctx) returns all 45 rows and does 45 customer lookups. Under the new lines, the two-argument call still returns those 45. Calling searchFollowDone("Li", ctx, 20, 40) returns the 41st to 45th rows, which is 5 rows and 5 lookups. The count for "Li" returns 45. With limit 20 and offset 0 it returns the newest 20. If no customer matches, the cid list stays null and the filter is just the Content or Phone match, exactly as now.

There are a few edge cases. A negative limit behaves like 0, so everything comes back. An offset past the end gives an empty list. Soft-deleted rows (Status -1) are excluded from both the pages and the count, because both use the Status above -1 condition. Like the existing search, neither the pages nor the count filter by bid, and I keep that unchanged. The ordering has no tiebreak, so rows with equal Follow_done_time could in principle move between pages. getFollowDoneList has the same property, and I do not change the order, because the unpaged result must stay identical.

A test should check several things. The two-argument result must equal the four-argument result with 0, 0. Concatenating pages of 2 from offsets 0, 2 and 4 must equal the full list for a five-row fixture. The count must equal the full list size and must ignore a row with Status -1. A cid match alone, with a row whose content lacks the keyword, must show up both in the pages and in the count.

@@ -5,7 +5,8 @@
  * such a row has Is_web_sync 1, getDeleted finds it and removeDeletedDone removes it from the
  * table. Rows of the current bid with Is_web_sync 0 are what getUnSyncFollowDone returns. The
  * paged list and search methods also fill each row's true name from CustomerHelper, falling back
- * to the row's phone.
+ * to the row's phone. Search can be paged the same way as the per-customer list, and the number of
+ * its unpaged matches can be counted with the same filter.
  */
 package com.torvotra.broker.db.dbhelper;
 
@@ -171,37 +172,30 @@
     }
 
     /**
-     * 它会在客户姓名和客户轨迹的文本上进行搜索
+     * 它会在客户姓名和客户轨迹的文本上进行搜索, 返回所有结果
      *
      * @param keyword
      * @param context
      * @return
      */
     public List<FollowDone> searchFollowDone(String keyword, Context context) {
-        // The keyword is first matched against customer names so that records can be found by the
-        // customer's name even when their own text does not contain it.
-        List<Customer> customers = CustomerHelper.getInstance().getCustomerByTrueName(keyword);
-        int customerSize = (customers == null ? 0 : customers.size());
-        List<String> cids = null;
-        if (customerSize > 0) {
-            cids = new ArrayList<String>(customerSize);
-            for (int i = 0; i < customerSize; i++) {
-                cids.add(customers.get(i).getCid());
-            }
-        }
-        QueryBuilder<FollowDone> queryBuilder = dao.queryBuilder();
-        // For example, if the keyword matches customers c1 and c2, a row is kept when its Status
-        // is above -1 and its Content or Phone contains the keyword or its cid is c1 or c2; when
-        // no customer matches, the cid test is left out.
-        if (cids != null && cids.size() > 0) {
-            queryBuilder.where(FollowDoneDao.Properties.Status.gt(-1),
-                    queryBuilder.or(FollowDoneDao.Properties.Content.like("%" + keyword + "%"),
-                            FollowDoneDao.Properties.Phone.like("%" + keyword + "%"),
-                            FollowDoneDao.Properties.Cid.in(cids)));
-        } else {
-            queryBuilder.where(FollowDoneDao.Properties.Status.gt(-1),
-                    queryBuilder.or(FollowDoneDao.Properties.Content.like("%" + keyword + "%"),
-                            FollowDoneDao.Properties.Phone.like("%" + keyword + "%")));
+        return searchFollowDone(keyword, context, 0, 0);
+    }
+
+    /**
+     * 分页搜索客户姓名和客户轨迹的文本
+     *
+     * @param keyword
+     * @param context
+     * @param limit   每次取的数量, 如果为0则表示所有
+     * @param offset  取数据的偏移量, 从0开始
+     * @return
+     */
+    public List<FollowDone> searchFollowDone(String keyword, Context context, int limit, int offset) {
+        QueryBuilder<FollowDone> queryBuilder = buildSearchQuery(keyword);
+        // A limit of 0 or less fetches every match, and offset is then not applied.
+        if (limit > 0) {
+            queryBuilder.limit(limit).offset(offset);
         }
         queryBuilder.orderDesc(FollowDoneDao.Properties.Follow_done_time);
         List<FollowDone> followDoneList = queryBuilder.list();
@@ -221,6 +215,46 @@
     }
 
     /**
+     * Number of rows the search for this keyword matches without paging, so a paged search can
+     * tell when it has loaded the last page; soft-deleted rows are not counted.
+     */
+    public long getSearchCount(String keyword) {
+        return buildSearchQuery(keyword).count();
+    }
+
+    /**
+     * Builds the filter shared by the search and its count, without paging or ordering.
+     */
+    private QueryBuilder<FollowDone> buildSearchQuery(String keyword) {
+        // The keyword is first matched against customer names so that records can be found by the
+        // customer's name even when their own text does not contain it.
+        List<Customer> customers = CustomerHelper.getInstance().getCustomerByTrueName(keyword);
+        int customerSize = (customers == null ? 0 : customers.size());
+        List<String> cids = null;
+        if (customerSize > 0) {
+            cids = new ArrayList<String>(customerSize);
+            for (int i = 0; i < customerSize; i++) {
+                cids.add(customers.get(i).getCid());
+            }
+        }
+        QueryBuilder<FollowDone> queryBuilder = dao.queryBuilder();
+        // For example, if the keyword matches customers c1 and c2, a row is kept when its Status
+        // is above -1 and its Content or Phone contains the keyword or its cid is c1 or c2; when
+        // no customer matches, the cid test is left out.
+        if (cids != null && cids.size() > 0) {
+            queryBuilder.where(FollowDoneDao.Properties.Status.gt(-1),
+                    queryBuilder.or(FollowDoneDao.Properties.Content.like("%" + keyword + "%"),
+                            FollowDoneDao.Properties.Phone.like("%" + keyword + "%"),
+                            FollowDoneDao.Properties.Cid.in(cids)));
+        } else {
+            queryBuilder.where(FollowDoneDao.Properties.Status.gt(-1),
+                    queryBuilder.or(FollowDoneDao.Properties.Content.like("%" + keyword + "%"),
+                            FollowDoneDao.Properties.Phone.like("%" + keyword + "%")));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Counts every row of the cid, soft-deleted ones included.
      */
     public long getCountByCid(String cid) {
